The lounge tests check the lounge only with a single chat, and they never reopen the lounge or the chats tab. A lounge that paired messages with the wrong chats, or that missed a chat started since it was last opened, would still pass. Please cover several chats at once, cover reopening both the lounge and the chats tab after a new chat, and check that a failed fetch never shows content first. A failing test should also be easier to act on: a timeout should say what was being waited for, and presenters should be released even when an assertion fails.

The weak point of the lounge cases is that they work with one chat. theLoungeShowsTheChatStartedBefore calls single() on idle.messages and idle.userChats and then compares the two ids. With one chat on each side there is only one possible pairing, so the check says little about whether each message ends up with its own chat. With two chats the pairing can really go wrong, and that is the case I want first.

The second gap is reopening. Every existing case builds one presenter, waits for one result and stops. A user opens the lounge, leaves, writes somewhere else and comes back. If a second presenter served what the first one had fetched, nothing here would notice. The same holds for the chats tab, where the new chat must also move to the top.

Reopening needs a presenter to be released in the middle of a test and another one started, and the present shape handles that badly. Each test builds its fake, builds its presenter, starts it and calls presenter.release() as its last statement. If an assertion throws, that last statement never runs, and tearDown then destroys the stores while the presenter is still live. More cases with more assertions would make such leaks more frequent, so I want to settle the release question before I add them.

My answer is a list of release callbacks called releases. openLounge and openChatsTab each add a callback before they start the presenter, so even a start that throws leaves something for tearDown to clean up. A list of presenters would need a common type for LoungePresenter and ChatsScreenPresenter. They probably share one, but I would have to check, and a callback of type () -> Unit needs only the release() that both already have.

The order inside tearDown matters. Today a test that passes releases its presenter before Store.destroy() runs, and I keep that order by calling releasePresenters() first. A release() that throws today fails the test body, and tearDown still runs. Once the call moves into tearDown, the same exception would skip the store cleanup and leave the server running for the next test. A try with the old three statements in its finally block prevents that.

I considered a try/finally in every test instead. It would fix the leak, but it would repeat the same frame in each case, and the reopening cases would need two of them. Keeping the release in one place also gives those cases a simple way to close the first screen: they call releasePresenters() themselves, which empties the list, so tearDown does not release the same presenter twice.

openLounge takes the start call as a parameter because the two existing lounge tests begin differently. One calls bindFetchLoungeData() and the other calls fetchLoungeData(). That difference looks deliberate, so I keep it at the call site instead of choosing one method for both. The new lounge cases use bindFetchLoungeData(), like the existing case that expects chats.

The timeout message needs attention too. awaitMain always throws "the lounge got no answer", whatever it was waiting for. Suppose the proxy activity never finishes: after 10 seconds the test fails with that text, although no lounge has been started yet. With a description passed in, the same failure reads "gave up waiting for the proxy to finish". If the chats tab only ever lists one of two chats, the message becomes "gave up waiting for a chats tab listing 2 chat(s)", which points to the right screen and the expected count. The 10-second limit stays, and I make the description a required parameter so that a new wait cannot fall back to a vague message.

For the lounge with several chats, I post "Is Saturday open?" and "Can I change my booking?" before the messenger boots. The expected result is two user chats and two messages, with the set of chat ids taken from the messages equal to the set of ids taken from the chats. If both messages carried the id of the first chat, the messages would give a set of one id against a set of two, and the test would fail. The single-chat case cannot produce that situation at all.

I compare those results as sets because nothing in the lounge cases promises an order. The newest-first rule is asserted for the chats tab, and that is where it should stay. Sets hide duplicates, though, so I also check that each list has exactly two entries. I leave the main chat out of this case, because which of two chats the boot reports as main is not something I want to pin down by accident.

The reopened lounge case first checks that the only text is "Is Saturday open?" and remembers the id of that chat. It then releases the presenter, posts the second question and opens a new lounge on a new Screen. A presenter that reused the old bundle would again give one text and fail against the expected two. I also look up the old message in the new result and compare its chatId with the remembered id, so the earlier chat has to survive unchanged and not merely be present as text.

The chats tab case follows the same path with ChatsTab. The first tab must list one chat, and the reopened tab must list the new question above the old one. Here I compare lists, because the order is the point. The present tab test waits for a list of size 2, so awaitItems takes the expected count as an argument, and the comment on lists, which speaks of both chats, has to change with it.

The error case gets one more check. At present it waits until the last state is an Error and asserts status code 404, but it would also pass if the lounge had shown an Idle state just before failing. For states such as Loading, Idle, Error, today's assertions are satisfied. Filtering the recorded states for Idle and expecting an empty list rejects that sequence, while Loading followed by Error still passes.

One case I leave out on purpose is a guest with no chats at all. I would expect an Idle state with empty lists, but whether the boot and the fetch behave that way without a main chat still has to be checked, and a test should not settle that by guessing. The header comment also needs a small correction, because it says that each test releases its own presenter, and from now on tearDown does that.

@@ -3,8 +3,9 @@
  * place of their views. Each test first posts chats as the guest session over plain HTTP. It then
  * boots the messenger through CalneTixProxyActivity and waits on the main looper until the proxy
  * finishes and UserStore holds a user. Next the presenter is started, and the test polls until its
- * fake has recorded a final state, then asserts on what was collected. Each test releases its
- * presenter, and tearDown destroys the stores and stops the server.
+ * fake has recorded a final state, then asserts on what was collected. tearDown releases the
+ * presenters that are still open, destroys the stores and stops the server. A test that reopens a
+ * screen releases the earlier presenter itself.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -52,6 +53,12 @@
      */
     private lateinit var base: String
 
+    /**
+     * One callback per open presenter, added before the presenter is started, so that it is
+     * released even when the test fails halfway.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
     /** What the lounge screen is told, in order. */
     private class Screen : LoungeContract.View {
         override val page = "home"
@@ -74,24 +81,30 @@
 
     @After
     fun tearDown() {
-        Store.destroy()
-        System.clearProperty("prineria.server")
-        StubServer.stop()
+        try {
+            // The presenters go first, while the stores still exist.
+            releasePresenters()
+        } finally {
+            Store.destroy()
+            System.clearProperty("prineria.server")
+            StubServer.stop()
+        }
     }
 
     /**
      * Idles the main looper and calls read every 20 ms until it returns non-null, failing after 10
      * seconds. Results posted to the main thread only arrive through that idle call. A Boolean
-     * condition is passed as takeIf { it }, so false reads as null and the wait goes on.
-     */
-    private fun <T> awaitMain(read: () -> T?): T {
+     * condition is passed as takeIf { it }, so false reads as null and the wait goes on. The
+     * failure names what was awaited.
+     */
+    private fun <T> awaitMain(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the lounge got no answer")
+        throw AssertionError("gave up waiting for $what")
     }
 
     /**
@@ -114,20 +127,50 @@
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val intent = CalneTixProxyActivity.getIntent(app, CalneTixModule.ChannelType.CUSTOMER_SERVICE_CENTER)
         val proxy = Robolectric.buildActivity(CalneTixProxyActivity::class.java, intent).setup().get()
-        awaitMain { proxy.isFinishing.takeIf { it } }
+        awaitMain("the proxy to finish") { proxy.isFinishing.takeIf { it } }
         // the messenger has booted: the chat user is known
-        awaitMain { UserStore.get().user.get() }
-    }
-
-    @Test
-    fun theLoungeShowsTheChatStartedBefore() {
-        startChat("Is Saturday open?")
-        openMessenger()
-
+        awaitMain("the booted user") { UserStore.get().user.get() }
+    }
+
+    /** Opens the lounge on a new screen; start makes the presenter call that begins the fetch. */
+    private fun openLounge(start: (LoungePresenter) -> Unit): Screen {
         val screen = Screen()
         val presenter = LoungePresenter(screen)
-        presenter.bindFetchLoungeData()
-        val idle = awaitMain { screen.states.lastOrNull() as? LoungeBundleState.Idle }
+        releases.add { presenter.release() }
+        start(presenter)
+        return screen
+    }
+
+    private fun awaitIdle(screen: Screen): LoungeBundleState.Idle =
+        awaitMain("the lounge to be idle") { screen.states.lastOrNull() as? LoungeBundleState.Idle }
+
+    /** Opens the chats tab with a new, empty list. */
+    private fun openChatsTab(): ChatsTab {
+        val tab = ChatsTab()
+        val presenter = ChatsScreenPresenter(tab, tab)
+        releases.add { presenter.release() }
+        presenter.init()
+        return tab
+    }
+
+    private fun awaitItems(tab: ChatsTab, count: Int): List<ChatMessageContentItem> =
+        awaitMain("a chats tab listing $count chat(s)") {
+            tab.lists.lastOrNull()?.takeIf { it.size == count }
+        }
+
+    /** Releases every open presenter. A test calls this itself before it reopens a screen. */
+    private fun releasePresenters() {
+        releases.forEach { it() }
+        releases.clear()
+    }
+
+    @Test
+    fun theLoungeShowsTheChatStartedBefore() {
+        startChat("Is Saturday open?")
+        openMessenger()
+
+        val screen = openLounge { it.bindFetchLoungeData() }
+        val idle = awaitIdle(screen)
 
         assertSame(LoungeBundleState.Loading, screen.states.first())
         val message = idle.messages.single()
@@ -137,35 +180,69 @@
         // main.
         assertEquals(idle.userChats.single().id, message.chatId)
         assertEquals(UserStore.get().user.get()!!.mainChatId, message.chatId)
-        presenter.release()
+    }
+
+    @Test
+    fun theLoungeShowsEveryChatWithItsOwnMessage() {
+        startChat("Is Saturday open?")
+        startChat("Can I change my booking?")
+        openMessenger()
+
+        val idle = awaitIdle(openLounge { it.bindFetchLoungeData() })
+
+        // Compared as sets, since the order is only checked on the chats tab. The sizes rule out
+        // duplicates, which a set would hide.
+        val chatIds = idle.userChats.map { it.id }
+        val texts = idle.messages.map { it.getPlainText() }
+        assertEquals(2, chatIds.size)
+        assertEquals(2, texts.size)
+        assertEquals(setOf("Is Saturday open?", "Can I change my booking?"), texts.toSet())
+        assertEquals(chatIds.toSet(), idle.messages.map { it.chatId }.toSet())
+    }
+
+    @Test
+    fun aReopenedLoungeShowsTheChatStartedMeanwhile() {
+        startChat("Is Saturday open?")
+        openMessenger()
+        val before = awaitIdle(openLounge { it.bindFetchLoungeData() })
+        assertEquals(listOf("Is Saturday open?"), before.messages.map { it.getPlainText() })
+        val firstChatId = before.userChats.single().id
+        releasePresenters()
+
+        startChat("Can I change my booking?")
+        val after = awaitIdle(openLounge { it.bindFetchLoungeData() })
+
+        val texts = after.messages.map { it.getPlainText() }
+        assertEquals(setOf("Is Saturday open?", "Can I change my booking?"), texts.toSet())
+        // The earlier chat is still the same chat, not just the same text.
+        assertEquals(firstChatId, after.messages.single { it.getPlainText() == "Is Saturday open?" }.chatId)
     }
 
     @Test
     fun aMainChatLeftMeanwhileIsAnError() {
         startChat("Hello")
         openMessenger()
-        val mainChatId = awaitMain { UserStore.get().user.get()?.mainChatId }
+        val mainChatId = awaitMain("the user's main chat") { UserStore.get().user.get()?.mainChatId }
         var left = false
         // The main chat is left through the SDK's own Api before the presenter fetches. The fetch
         // then ends in an Error state carrying a 404 rather than in Idle.
         Api.leaveUserChat(mainChatId).callWithoutResult { left = true }
-        awaitMain { left.takeIf { it } }
-
-        val screen = Screen()
-        val presenter = LoungePresenter(screen)
-        presenter.fetchLoungeData()
-        val error = awaitMain { screen.states.lastOrNull() as? LoungeBundleState.Error }
+        awaitMain("the main chat to be left") { left.takeIf { it } }
+
+        val screen = openLounge { it.fetchLoungeData() }
+        val error = awaitMain("the lounge's error") { screen.states.lastOrNull() as? LoungeBundleState.Error }
 
         assertEquals(404, (error.error as RetrofitException).statusCode)
-        presenter.release()
+        // No content was shown on the way to the error.
+        assertEquals(emptyList<LoungeBundleState>(), screen.states.filterIsInstance<LoungeBundleState.Idle>())
     }
 
     /** What the chats tab is told, and the chat list it fills. */
     private class ChatsTab : ChatsScreenContract.View, ChatsScreenAdapterContract.Model {
         val loadStates = mutableListOf<LoadState<Boolean>>()
         /**
-         * Each setItems call appends a whole list, so the wait below takes the last list once it
-         * holds both chats.
+         * Each setItems call appends a whole list, so awaitItems takes the last list once it holds
+         * the expected number of chats.
          */
         var lists = mutableListOf<List<ChatMessageContentItem>>()
         override val isScrollOnTop = true
@@ -193,14 +270,25 @@
         startChat("Can I change my booking?")
         openMessenger()
 
-        val tab = ChatsTab()
-        val presenter = ChatsScreenPresenter(tab, tab)
-        presenter.init()
-        val items = awaitMain { tab.lists.lastOrNull()?.takeIf { it.size == 2 } }
+        val tab = openChatsTab()
+        val items = awaitItems(tab, 2)
 
         assertEquals(listOf("Can I change my booking?", "Is Saturday open?"), items.map { it.plainText })
         assertEquals("Prineria", items.first().name)
         assertEquals(IdleState(false), tab.loadStates.last())
-        presenter.release()
+    }
+
+    @Test
+    fun aReopenedChatsTabPutsTheNewChatFirst() {
+        startChat("Is Saturday open?")
+        openMessenger()
+        val before = awaitItems(openChatsTab(), 1)
+        assertEquals(listOf("Is Saturday open?"), before.map { it.plainText })
+        releasePresenters()
+
+        startChat("Can I change my booking?")
+        val after = awaitItems(openChatsTab(), 2)
+
+        assertEquals(listOf("Can I change my booking?", "Is Saturday open?"), after.map { it.plainText })
     }
 }
